The likes screen fails when the server sends a like list without a usable like_count. If the field is missing, the counter is never set and the list is never refreshed. If it is blank or not a number, the error is not caught. The counter should then fall back to the number of likes on screen, so the list and counter still update.

Today the counter text comes from Integer.valueOf(jObj.getString("like_count")), and this runs twice inside the else branch. The entries have already been appended by then. If like_count is absent, getString throws a JSONException. The catch at the bottom only logs it, so tsSeenCounter keeps its old text and activity.adapter.notifyDataSetChanged() is skipped. The likes were added to entries but the list does not show them. If like_count is present but not a number, Integer.valueOf throws a NumberFormatException. That is not a JSONException, so it escapes onResponse entirely, which on a Volley listener probably means the app crashes on the main thread. A leading or trailing space causes the same failure.

The fix is to make like_count optional and fall back to a count taken from the data itself. The natural fallback is activity.entries.size(). The empty check just above already uses it, so "No Likes" and the plural text stay consistent with each other. I considered catching NumberFormatException around the whole onResponse body. That would still leave the counter stale and the adapter un-notified, so it only turns a crash into the same silent failure as the missing-field case. A small private method that returns an int keeps the setCurrentText call readable. It also lets the count be computed once instead of parsing the string twice.

The method reads the field with optString(key, ""), which never throws, and trims it. If the result is non-empty it tries Integer.parseInt and returns that value. A parse failure is logged with the "TAG" tag the file already uses. Anything else falls through to entries.size(). An explicit JSON null comes back from optString as the text "null", fails to parse and also falls back, which is what I want. A valid like_count is still trusted over the list size, so paged or partial lists keep showing the server's total. A like_count of "0" with entries present still shows the zero plural, as before. The "No Likes" branch and the error branch are untouched. The comment above the empty check has to be corrected, since it currently says like_count alone drives the plural text.

Two examples. First, a response with error false, two items in like_list and no like_count, on an empty screen. Today entries grows to 2, getString throws, "json parsing error: ..." is logged and nothing else happens. With the change the counter is set from the plural form for 2 and the adapter is notified. Second, like_count " 3" with three items. Today Integer.valueOf(" 3") throws an uncaught NumberFormatException. With the change the trimmed "3" parses and the counter reads the plural form for 3, the same as a clean "3" gives today.

A test should check four cases: a numeric like_count still wins over entries.size(); a missing, blank, null or non-numeric like_count uses entries.size(); the adapter is notified in each of those cases; and no exception leaves onResponse.

@@ -49,11 +49,13 @@
 
                 // The empty check covers the whole list, not just this response, and the server's
                 // like_count drives the plural text: a like_count of "3" picks the plural form for
-                // 3 and formats it as 3.
+                // 3 and formats it as 3. When like_count is missing, blank or not a number, the
+                // number of entries shown is used instead.
                 if (activity.entries.size()==0){
                     activity.tsSeenCounter.setText("No Likes ");
                 }else{
-                    activity.tsSeenCounter.setCurrentText(activity.commentsClose.getResources().getQuantityString(R.plurals.likes_count, Integer.valueOf(jObj.getString("like_count")),Integer.valueOf(jObj.getString("like_count"))));
+                    int count = likeCount(jObj);
+                    activity.tsSeenCounter.setCurrentText(activity.commentsClose.getResources().getQuantityString(R.plurals.likes_count, count, count));
                   }
 
                 activity.adapter.notifyDataSetChanged();
@@ -71,4 +73,17 @@
         }
 
     }
+
+    private int likeCount(JSONObject jObj) {
+        // like_count is optional; fall back to the likes listed when it is absent or unreadable.
+        String raw = jObj.optString("like_count", "").trim();
+        if (raw.length() > 0) {
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "bad like_count: " + raw);
+            }
+        }
+        return activity.entries.size();
+    }
 }
